Tournament exposes its cash prizes and custom prizes only as raw lists. Any screen that wants to show what a given finishing position wins, or the whole cash prize pool, has to walk those lists itself. It also has to cope on its own with a tournament whose JSON has no prizes. The model should answer these questions directly: the cash prize for a position, the custom prize name for a position, whether a position wins anything at all, and the total cash on offer. That keeps the lookup rules in one place instead of repeating them in every caller.

Today the model stores `prizes` and `customPrizes` as lists parsed from the server record and hands them out unchanged through `getPrizes` and `getCustomPrizes`. Each `Prize` holds a `position` and a `cashPrize`. Each `CustomPrize` holds a `position` and a `name`. Nothing in the class relates a finishing position to what it wins. A caller that knows a player finished second must scan one or both lists for a matching position. The rule dialog probably does something like this already, since it fetches both lists and sorts the custom prizes. A results screen or a match summary would have to do the same again.

There is a second gap. Both fields are filled only when the JSON carries them, so either list can be null for a tournament without prizes. Every caller that iterates them has to remember that. The new lookups handle a null list by treating it as empty, which is what "no prizes" means for this model.

I am adding four query methods, all read-only. `getTotalCashPrize` sums `cashPrize` over all entries and returns 0 when there are none. It sits next to `isCash` because it describes the cash side of the tournament. `getCashPrizeForPosition` returns the cash for one position, or 0 when no entry matches. `getCustomPrizeName` returns the name for one position, or null when no entry matches. `isPrizePosition` is true when either lookup yields a prize. These three sit next to the list getters they read from.

Another option would be to build maps keyed by position when the tournament is created. The object comes out of `ReadableMapJson.toModel`, though, with no construction hook here, and the lists are small: one entry per paid place. A linear scan on each call is simpler and cannot go stale. That matters because `getCustomPrizes` documents that callers may sort the returned list in place. The scans match on `position` and never on index, so a caller reordering the list does not change any answer.

Edge cases. If the server sends two entries for the same position, the lookups return the first match in the current list order, and `getTotalCashPrize` counts both. The sum is still the true total paid out. A position listed with a cash prize of 0 and no custom prize is not a prize position, because `isPrizePosition` tests for cash greater than 0. That matches what a player would see, which is nothing won. A custom prize entry whose name is null also counts as no custom prize. Positions are compared as given, so 0, a negative number, or a place beyond `maxPlayers` simply finds nothing and yields 0, null and false.

Example. Take prizes of position 1 with 50.0 and position 2 with 20.0, plus a custom prize "Trophy" for position 3. At present, finding out what third place wins means iterating both lists in the caller. With the new methods, `getCashPrizeForPosition(2)` gives 20.0 and `getCashPrizeForPosition(3)` gives 0. `getCustomPrizeName(3)` gives "Trophy". `isPrizePosition(3)` is true and `isPrizePosition(4)` is false. `getTotalCashPrize()` gives 70.0. For a record with neither prize list, every lookup returns 0, null or false, and no exception is thrown.

Nothing existing changes. The field layout, the JSON it is read from, the list getters and the transient sync flag all stay as they are. Callers that use the lists directly, including the dialog that sorts them, keep getting the same objects. Switching those callers to the new lookups is left for later.

A test should pin down the following. The null-list case for all four methods. The zero-cash position reported as not a prize. The first match winning on duplicates, while the total sums them. A lookup after the custom list has been sorted in reverse order, which must still give the same name for each position.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * The sum of the cash prizes of all positions, or 0 when the tournament has no cash prizes.
+     */
+    public double getTotalCashPrize() {
+        double total = 0;
+        if (prizes != null) {
+            for (Prize prize : prizes) {
+                total += prize.getCashPrize();
+            }
+        }
+        return total;
+    }
+
+    /**
      * True when the players play the match at the same time, connected through the sync client.
      */
     public boolean isSynchronous() {
@@ -78,6 +91,43 @@
 
     public List<Prize> getPrizes() {
         return prizes;
+    }
+
+    /**
+     * The cash prize for a finishing position (1 for the winner), or 0 when that position wins
+     * no cash. The first matching entry counts; the order of the list does not matter.
+     */
+    public double getCashPrizeForPosition(int position) {
+        if (prizes != null) {
+            for (Prize prize : prizes) {
+                if (prize.getPosition() == position) {
+                    return prize.getCashPrize();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The name of the custom prize for a finishing position, or null when that position wins
+     * none. The first matching entry counts; the order of the list does not matter.
+     */
+    public String getCustomPrizeName(int position) {
+        if (customPrizes != null) {
+            for (CustomPrize customPrize : customPrizes) {
+                if (customPrize.getPosition() == position) {
+                    return customPrize.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a finishing position wins a cash prize above 0 or a named custom prize.
+     */
+    public boolean isPrizePosition(int position) {
+        return getCashPrizeForPosition(position) > 0 || getCustomPrizeName(position) != null;
     }
 
     /**
